The gauge semantics describe progress with a bare fraction, so a quarter-full gauge comes out as "0.25" and a full one as "1.0". Someone relying on a screen reader hears a decimal where a percentage is meant. The progress text should be a whole percentage written the way the user's locale writes it, such as "25%". It should always lie between 0 and 100, say 0% or 100% only when the gauge really is empty or full, and treat a fraction that is not a number as empty. The progress action and the other callbacks should behave as they do now.

The gauge branch builds its progress text by multiplying the fraction by 100, passing that through roundTo2, dividing by 100 again and calling String.valueOf on the result. The multiplication and the division cancel out apart from the rounding in the middle, so what reaches setProgressText is still a number on the fraction scale. The comment above the call says so openly. That text is probably what an accessibility service speaks for the gauge, and a bare decimal with no unit is a poor description of progress.

Take a fraction of 0.25. Today it becomes 25.0, roundTo2 presumably leaves a whole number alone, the division gives 0.25 and the text is "0.25". A full gauge at 1.0 goes to 100 and back, and the text is "1.0", which a listener could easily take for one percent or one unit. With the new lines the same inputs give "25%" and "100%" in an English locale.

The smallest remedy would be to drop the division and append a percent sign. I don't want that, for two reasons. The value would still be printed as a floating-point number, so a quarter would read "25.0%", and a hard-coded sign is wrong for locales that put a space before it, place it elsewhere or use other digits. NumberFormat.getPercentInstance from the standard library handles all of that, and it prints no decimals by default. I ask for the instance each time the text is built rather than keeping one in a static field, so a language change is picked up the next time the semantics run.

The formatter alone is not enough, because it would round plainly. A fraction of 0.004 would read as "0%" although something has started, and 0.996 would read as "100%" although something is still missing. For a gauge those two ends carry meaning, so I work out the whole percentage first and keep 0 and 100 for fractions at or beyond the ends. Everything strictly between is rounded and then held within 1 and 99. So 0.004 rounds to 0 and is lifted to 1, giving "1%", and 0.996 rounds to 100 and is held at 99, giving "99%".

The same step deals with values outside the normal range. Nothing in the present expression limits the fraction, so 1.2 comes out above one and a negative value stays negative. Now anything from 1.0 upwards is 100 and anything not above zero is 0. A fraction that is not a number is conceivable too, for instance if the source divides by an empty range, though I would have to check whether it can. The first test is written as a negated "greater than", so NaN, which fails every comparison, takes the empty branch instead of slipping through to the rounding and being lifted to 1.

Both helpers take a double. The call site only tells me that getFraction yields something that can be multiplied by a float, and a float widens to double without a cast. Rounding is not upset by the widening: 0.29 held as a float lands a hair under 29 after scaling and still rounds to 29. Dividing the whole percentage by 100 for the formatter is equally safe, because the tiny error in that quotient is nowhere near a rounding boundary.

The rest of the branch stays put. The INVISIBLE_TO_USER write comes before the text as it does now, and DYNAMIC_PROGRESS still receives the same ClearAndSetSemantics wrapping GaugeSemantics. The comment about staying on the fraction scale becomes false, so it has to give way to one that explains the percentage, and the class comment should mention the format as well. I should also check that nothing else parses the progress text back into a number; that seems unlikely for a spoken description.

A test should fix the default locale to English, run the gauge callback with a chosen fraction and look at the text handed to the receiver. The values worth pinning are 0, 0.004, 0.25, 0.996 and 1, which should give "0%", "1%", "25%", "99%" and "100%", plus a negative value, one above 1 and NaN, which should give "0%", "100%" and "0%". One more case in a locale with a different percent pattern, compared with what NumberFormat itself produces there, would guard against somebody hard-coding the sign later.

@@ -2,10 +2,13 @@
  * Puts four small callbacks behind one Function1 chosen by type: an alpha setter for a graphics
  * layer, a numeric write through ServiceHelper, gauge progress semantics, and enabled-plus-label
  * semantics. payload holds the target for each type, and flag switches the behaviour within each.
+ * The gauge semantics describe progress as a whole percentage in the user's locale.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 public final class SettingsActionLambda implements Function1 {
     public final boolean flag;
@@ -38,9 +41,9 @@
                     SnapshotSource[] sources = SemanticsUtils.SOURCES;
                     semanticsPropertyReceiver.set(SemanticsKeys.INVISIBLE_TO_USER, unitValue);
                 }
-                // The fraction is scaled by 100, passed through roundTo2 and divided by 100 again,
-                // so the text stays on the fraction scale rather than a percentage.
-                SemanticsUtils.setProgressText(semanticsPropertyReceiver, String.valueOf(MathUtils.roundTo2(gaugeState.source.getFraction() * 100.0f) / 100.0f));
+                // The text is meant to be read out as it stands, so it is a finished percentage
+                // rather than the bare fraction.
+                SemanticsUtils.setProgressText(semanticsPropertyReceiver, formatPercent(gaugeState.source.getFraction()));
                 GaugeSemantics gaugeSemantics = new GaugeSemantics(gaugeState, 1);
                 semanticsPropertyReceiver.set(SemanticsProperties.DYNAMIC_PROGRESS, new ClearAndSetSemantics(null, gaugeSemantics));
                 return unitValue;
@@ -53,6 +56,34 @@
                 SemanticsUtils.setContentLabel(semanticsPropertyReceiver2, str);
                 return unitValue;
         }
+    }
+
+    /**
+     * Maps a gauge fraction to a whole percentage from 0 to 100.
+     *
+     * 0 and 100 are kept for a gauge that is really empty or really full, so one that has barely
+     * started or has nearly finished gives 1 or 99. A fraction that is not a number counts as
+     * empty.
+     */
+    private static int toWholePercent(double fraction) {
+        // Negated on purpose: NaN fails every comparison and has to end up here as well.
+        if (!(fraction > 0.0d)) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 100;
+        }
+        int percent = (int) Math.round(fraction * 100.0d);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Formats a gauge fraction as a whole percentage in the current locale, such as "25%".
+     */
+    private static String formatPercent(double fraction) {
+        // The format is looked up on every call so that a locale change is picked up.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return percentFormat.format(toWholePercent(fraction) / 100.0d);
     }
 
     /**
